Setting or deleting a locale reads the whole stored timestamp map, changes it and writes the whole map back, and nothing keeps these steps together. When two such operations overlap on different threads, the later write silently discards the earlier one, so a locale that was just stored can vanish or a deleted one can come back.

Overlapping writes in one process should all take effect, even through separate LocaleStore instances. The stored format, the lazy start on subscription and plain reads should stay as they are. It is acceptable that a write already under way finishes although its subscriber disposes.

Both setLocale and deleteLocales start from localeTimestamps, map the result through an action and ignore the element. The read happens in readLocalesMap, which parses the string stored under LOCALE_STORAGE_KEY, and the write happens later inside StoreLocaleAction or DeleteLocalesAction, which puts the full map back. Each SharedPreferences call is safe on its own, but the sequence of getString, change and putString is not atomic. Any other write that lands between the read and the putString is overwritten, because the map being written back was parsed before it.

Suppose the stored string is {"en":100}. One thread subscribes to setLocale("de") at time 200 and another to setLocale("fr") at time 201, and both read before either writes. The first stores en and de, then the second stores en with 100 and fr with 201, built from its own older copy. The entry for de is gone, yet both Completables complete normally. A deletion can fail in the same way: if deleteLocales("en") writes between the read and the write of setLocale("de"), the older copy that still contains en goes back into storage.

This is easy to reach, since the class leaves the choice of thread to whoever subscribes. FileLocaleStorage chains setLocale behind earlier work with andThen, so the write runs on whatever thread that work completes on. Two locales being processed at once on a pool would probably be enough to make the writes overlap.

The remedy is to hold one lock from the read to the write. I put the whole sequence into a private updateLocales, which takes the action as a function over the map. StoreLocaleAction and DeleteLocalesAction then only change the map they are given, and they no longer need a reference to the store. This also leaves a single place that writes the entry, so a later kind of change cannot forget the lock.

Putting synchronized inside the two existing invoke methods would not help, because the map has already been parsed by the time an action runs. Locking around the Rx chain is no better: a lock taken while the chain is built is released before anyone subscribes, and one held around the subscription would also cover downstream callbacks. With Completable.fromAction the work still starts on subscription, and the lock is released before completion is signalled. An exception from parsing still arrives as onError, as it does today through Single.create.

The lock belongs in the companion object rather than in each instance. The storage key is a constant there, so two LocaleStore objects over the same preferences write the same entry, and a lock per instance would leave them racing. ServiceFactory builds its own store, so a second factory would be enough to produce that situation. The cost is that stores over unrelated preferences also wait for each other, which is acceptable for parsing and serialising a small map. Writers in different processes remain uncoordinated, and a lock in memory cannot change that.

I keep apply() instead of moving to commit(). It updates the in-memory values at once, so the next writer to enter the lock reads the new string even if the file is not on disk yet. In the example, the second writer now parses a map that already holds en and de, and the result keeps en with 100, de with 200 and fr with 201. Plain reads through localeTimestamps need no lock, since a single getString returns the string from either before or after a write. For them, readLocalesMap simply returns the map and the getter passes it to the emitter, so each subscription still reads afresh.

One detail of disposal does change. At present, a subscriber that disposes while the map is being parsed prevents the action from running, so nothing is written. Under the new code, disposing before the work starts still prevents the write, but once the read has begun the change is stored. For such a short operation I find that easier to reason about than an outcome that depends on when the disposal arrives. A subscriber may also wait briefly on its thread while another write finishes.

A test should subscribe to many setLocale calls with distinct names from several threads, through two stores over the same preferences, and check that every name is present at the end. The preferences in that test must themselves be thread-safe, or the result means little. A second test should mix deletions of old names with additions of new ones and check that no old name returns. It is also worth pinning down that calling setLocale without subscribing writes nothing, and that malformed JSON still reaches the subscriber as an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a locale-to-timestamp map as one JSON string in SharedPreferences. Each write first reads
- * and parses that string through localeTimestamps, then an action edits the parsed map and writes
- * the whole map back, so every change is a read-modify-write of the full entry.
+ * and parses that string, then an action edits the parsed map and the whole map is written back, so
+ * every change is a read-modify-write of the full entry. A lock shared by all instances keeps these
+ * steps together, so concurrent writes do not overwrite each other.
  */
 package com.zenrolix
 
@@ -22,61 +23,67 @@
      * once.
      */
     override val localeTimestamps: Single<HashMap<String, Long>>
-        get() = Single.create { emitter: SingleEmitter<HashMap<String, Long>> -> readLocalesMap(emitter) }
+        get() = Single.create { emitter: SingleEmitter<HashMap<String, Long>> -> emitter.onSuccess(readLocalesMap()) }
 
-    private fun readLocalesMap(emitter: SingleEmitter<HashMap<String, Long>>) {
+    private fun readLocalesMap(): HashMap<String, Long> {
         val type = object : TypeToken<HashMap<String, Long>>() {}.type
         // A missing key falls back to the JSON of an empty map, so the first read yields an empty
         // map instead of failing.
         val value = sharedPrefs.getString(LOCALE_STORAGE_KEY, gson.toJson(HashMap<String, Long>()))
-        val map = gson.fromJson<HashMap<String, Long>>(value, type)
-        emitter.onSuccess(map)
+        return gson.fromJson<HashMap<String, Long>>(value, type)
     }
 
     /**
-     * Names not in the map are ignored; with no names the map is rewritten unchanged. The mapped
-     * result is dropped so callers see only completion.
+     * Names not in the map are ignored; with no names the map is rewritten unchanged.
      */
     override fun deleteLocales(vararg locales: String): Completable {
-        return localeTimestamps
-            .map(DeleteLocalesAction(locales, this))
-            .ignoreElement()
+        return updateLocales(DeleteLocalesAction(locales))
     }
 
     override fun setLocale(locale: String): Completable {
-        return localeTimestamps
-            .map(StoreLocaleAction(locale, this))
-            .ignoreElement()
+        return updateLocales(StoreLocaleAction(locale))
+    }
+
+    /**
+     * Reads, edits and writes the map on subscription. UPDATE_LOCK is held from the read to the
+     * write, so no other writer can start from a map that is about to be replaced.
+     */
+    private fun updateLocales(action: (HashMap<String, Long>) -> Unit): Completable {
+        return Completable.fromAction {
+            synchronized(UPDATE_LOCK) {
+                val localeTimestamps = readLocalesMap()
+                action(localeTimestamps)
+                // apply() updates memory at once, so the next writer sees this change. It writes to
+                // disk in the background, so the Completable may finish before the file is written.
+                sharedPrefs.edit()
+                    .putString(LOCALE_STORAGE_KEY, gson.toJson(localeTimestamps)).apply()
+            }
+        }
     }
 
     private class StoreLocaleAction(
-        private val locale: String,
-        private val store: LocaleStore
+        private val locale: String
     ) : (HashMap<String, Long>) -> Unit {
         override fun invoke(localeTimestamps: HashMap<String, Long>) {
             localeTimestamps.remove(locale)
             localeTimestamps[locale] = System.currentTimeMillis()
-            // apply() updates memory at once and writes to disk in the background, so the
-            // Completable may finish before the file is written.
-            store.sharedPrefs.edit()
-                .putString(LOCALE_STORAGE_KEY, store.gson.toJson(localeTimestamps)).apply()
         }
     }
 
     private class DeleteLocalesAction(
-        private val locales: Array<out String>,
-        private val store: LocaleStore
+        private val locales: Array<out String>
     ) : (HashMap<String, Long>) -> Unit {
         override fun invoke(localeTimestamps: HashMap<String, Long>) {
             locales.forEach {
                 localeTimestamps.remove(it)
             }
-            store.sharedPrefs.edit()
-                .putString(LOCALE_STORAGE_KEY, store.gson.toJson(localeTimestamps)).apply()
         }
     }
 
     private companion object {
+        // Shared by all instances, because they all write the same key.
+        val UPDATE_LOCK = Any()
+
         const val LOCALE_STORAGE_KEY = "com.zenrolix.androidsdk.internal.locale.KEY"
     }
 }
